A screen that shows the decoded stream needs the real picture size to lay out its view with the right proportions. Today that size only lands in the width and height getters, and nothing says when it has arrived or changed, so a caller has to compare the getters after every frame it feeds in. Let a caller ask to be told the width and height when the decoder first reports them, and again whenever they differ from the last report. A repeat of the same size should stay silent. Callers that don't ask should notice nothing new.

The size becomes known inside decodeStream. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the code reads KEY_WIDTH and KEY_HEIGHT from the output format, stores them in mVideoWidth and mVideoHeight, and logs them. That is the whole reaction. decodeStream is void, so the call that learned the size looks the same from outside as every other call.

The getters are therefore the only way out, and they only answer when asked. A caller that wants to fit its view to the picture has to read them after each decodeStream, remember the last pair and compare. The class already knows the exact moment, so the comparison belongs here. I want a listener interface with one method taking width and height, plus a setter for it.

Another route would be to make decodeStream return something. I don't like that: the return value would have to compete with whether the input was accepted or a frame was rendered, and the thread feeding the stream is probably not the one interested in layout. Changing the return type would also break code compiled against the void method. A listener leaves the existing signatures alone.

The format-changed result is not quite the event I want to pass on. A decoder can announce a new output format because something other than the size moved, such as colour information. Forwarding each announcement would cause needless layout passes. So I keep the previous pair before the two assignments and compare afterwards. The fields are plain ints that hold 0 until the first report, so the first real size always counts as a change without a separate flag.

Take a first announcement of 1280 by 720. Under the present lines the fields go from 0 and 0 to 1280 and 720, a log line is written, and the caller learns nothing. With the new lines the same fields and the same log line result, and the listener then gets 1280 and 720. If a second announcement carries 1280 by 720 again, the comparison is false and the listener is not called. If the sender later rotates to 720 by 1280, both values differ and it is called once with the new pair.

Where the call happens matters. The output half of decodeStream sits in a try block that catches Exception and prints it. Calling the listener in there would file a bug in layout code under decoder trouble and swallow it. I would rather only note the change inside the block, in a local boolean, and make the call after the catch. An exception from the listener then reaches whoever called decodeStream. It also means nothing in decodeStream touches the codec after the listener runs, so a listener that reacts to a size by calling stopCodec is safe.

Threading needs a plain statement in the documentation. decodeStream does its work on the calling thread, and the listener will run there too, which for a network stream is probably a background thread. Posting to the main looper would hide that, but it would force a choice on callers that feed from a thread of their own and want the size there. The listener field is volatile, because it may well be set or cleared from the UI thread while another thread is feeding. I also copy it to a local before the null check, so clearing it in between cannot cause a null dereference.

A listener set after the size is already known gets no replay. Calling it from the setter would put the first call on a different thread from all later ones, and could race with a report arriving at the same moment. The getters still hold the current pair, so a late caller can read those, and the setter's comment says so. The values passed are exactly what the getters return. Some decoders report a padded height such as 1088 for a 1080 line picture; adjusting that would make the callback disagree with the getters, so I leave it alone.

Existing use keeps working. Callers I know of construct the object, set a surface, feed a 4096 byte array and then a 100 byte one, and stop the codec, without any listener. For them the field stays null, and the only additions are a comparison on a format announcement and a boolean check at the end of each call.

A test should drive the decoder through a format announcement and check that the listener gets the same pair as the getters. It should also check that a repeated size is silent, that a changed height alone is enough to trigger a call, that a null listener is accepted, and that stopCodec called from within the listener lets decodeStream return normally. Whether the test decoder can be made to announce a chosen format still has to be checked.

@@ -4,7 +4,8 @@
  * decodeStream only does useful work after that; before it, queueing throws and the frame is
  * dropped. Each decodeStream call submits one input frame and renders at most one output frame,
  * without waiting on either side. stopCodec releases and nulls the decoder, after which
- * decodeStream returns at once.
+ * decodeStream returns at once. A listener given to setOnVideoSizeChangedListener is told the
+ * picture size when the decoder first reports it and each time it changes after that.
  */
 package com.melsatra.viewsdk;
 
@@ -19,6 +20,23 @@
 import java.nio.ByteBuffer;
 
 public class MediaCodecUtil {
+    /**
+     * Told when the size of the decoded video becomes known or changes.
+     */
+    public interface OnVideoSizeChangedListener {
+        /**
+         * Runs on the thread that called decodeStream, so views must not be touched from here
+         * unless that is the main thread.
+         *
+         * @param width  the new width, the same value as getVideoWidth
+         * @param height the new height, the same value as getVideoHeight
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    // Volatile because it may be set on the main thread while another thread feeds frames.
+    private volatile OnVideoSizeChangedListener mSizeListener;
+
     private MediaCodec mCodec;
     private MediaCodec.BufferInfo mBufferInfo;
     private MediaFormat mMediaFormat;
@@ -60,6 +78,16 @@
         return mVideoHeight;
     }
 
+    /**
+     * Sets the listener for the video size, or removes it when listener is null. Best called
+     * before the first decodeStream: a size that was reported earlier is not repeated to a new
+     * listener, but can be read from getVideoWidth and getVideoHeight, which return 0 until the
+     * first report.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener){
+        mSizeListener = listener;
+    }
+
     public void decodeStream(byte[] stream, int length){
         try {
             if(mCodec == null){
@@ -90,6 +118,7 @@
             return;
         }
 
+        boolean sizeChanged = false;
         try {
             // Only one output buffer is taken per call, so decoded frames drain at the rate frames
             // are fed in.
@@ -99,14 +128,24 @@
                 mCodec.releaseOutputBuffer(outIndex, doRender);
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = mCodec.getOutputFormat();
+                int previousWidth = mVideoWidth;
+                int previousHeight = mVideoHeight;
                 mVideoWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
                 mVideoHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                // The format can also change in ways that leave the size as it was.
+                sizeChanged = mVideoWidth != previousWidth || mVideoHeight != previousHeight;
                 LogUtils.e(TAG, "videoWidth:" + mVideoWidth + ",videoHeight:" + mVideoHeight);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        // Called outside the try block, so that an exception from the listener is not taken for a
+        // decoder failure, and last, so that the listener may call stopCodec.
+        OnVideoSizeChangedListener listener = mSizeListener;
+        if(sizeChanged && listener != null){
+            listener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+        }
     }
 
     public void stopCodec(){
